The interval picker gives no trace of what it does. When it opens on the wrong month, because the month to scroll to has no header in the calendar, or when the action button is tapped without a start date, it carries on silently. Contradictory dates from the caller, such as an end before the start, also go unremarked. Please make the picker log the dates it opens with, its taps and outcomes, and a warning for each of these opening problems. The caller's payload must stay out of the log, and the picker's behaviour must not change.

The picker decides several things quietly. On the build branch of `onResume` it computes `scrollYearMonth` from `scrollDate`, else `fromDate`, else `minDate`, and passes the result of `indexOf` straight into the contents as `calendarItemsScrollIndex`. The comment there already admits that this value is -1 when no header matches, but nobody learns of it. In `onActionButtonClicked`, a null `fromDate` leaves the lambda through an elvis return, so the tap has no effect and leaves no record.

The cause of most such situations lies in the args, which come from whoever opens the screen. Nothing around the build branch compares the dates with each other before they are used. A developer who sees a calendar with odd marks therefore has to attach a debugger to find out whether the caller passed strange dates or the picker mishandled good ones. The log should answer that question by itself.

I log the args in one private function, `logArgs`, and call it before `buildCalendarItems` runs. The order matters: if building the calendar ever fails on strange dates, the line describing those dates is already in the log. The function writes one debug line with all the dates, followed by a warning for each contradiction. It checks for `minDate` after `maxDate`, a `toDate` without a `fromDate`, a `toDate` before `fromDate`, and either picked date outside `minDate..maxDate`.

I considered rejecting or correcting such args instead, for example by swapping the two ends or clamping the scroll month. That would change what callers get today, and some of them may rely on it, so the function only reports. For the same reason the index stays -1 when the header is missing. I only move the `indexOf` call into a local value so that it can be checked and then passed on unchanged.

Take args with `minDate` 2024-05-01, `maxDate` 2024-07-31 and `scrollDate` 2024-09-10, and suppose that the calendar has no header for September. Under the present lines the contents get `calendarItemsScrollIndex` -1 and nothing else happens. Under the new lines the contents still get -1, but a warning names 2024-09 and the number of calendar items that were searched. With `fromDate` 2024-05-06 and `toDate` 2024-05-02, the present code says nothing, while the new code warns that `toDate` is before `fromDate`.

The user's side needs four more lines. `DateIntervalPickerActivity` calls `onDaySelected`, `onClearClicked` and `onActionButtonClicked`, so these are the natural points to record a tap. In `onDaySelected` I log before the coroutine is launched, because the line should prove that the tap arrived even if the update then has no effect. In `onClearClicked` I log that the screen returns Clear.

For the action button I replace the elvis return with an explicit null check, so that there is room for a message before the same labelled return. I use the info level there, since I still have to check whether the activity disables the button without a start, and a tap by an undecided user is not a fault. When there is a start, the log shows the raw state: a `fromDate` of 2024-05-03 with no end is logged with `toDate=null`, although the returned interval runs from 2024-05-03 to 2024-05-03. That keeps a lone start distinguishable from a one-day interval that was picked with two taps.

The payload is left out on purpose. It belongs to the caller and the picker only hands it back, so its contents have no diagnostic value here and could be something that should not reach logcat. The picked dates are needed to make sense of the messages, and the routine lines that carry them are at debug level. Warnings also contain dates, but only those that contradict each other or fall outside the range. When `minDate` is after `maxDate`, every picked date counts as outside the range as well, so several warnings can appear together. The first one names the root cause, and I accept the extra ones rather than complicate the conditions.

I use `android.util.Log` because it is the platform's own logger and needs only an import. The tag is a private constant in a companion object, and `DateIntervalPicker` has 18 characters, which is below the 23-character limit of older Android versions. One thing to check is the unit test setup: on a plain JVM the stubbed `Log` methods throw unless default return values are enabled or Robolectric is used.

Tests should pin down that behaviour is unchanged: the index is still -1 for a missing month, the action button without a start still produces no navigation, and a lone start still gives a one-day interval. Beyond that, they should check one warning per contradiction, no warning for consistent args or for picked dates exactly equal to `minDate` or `maxDate`, and that a recognisable payload never turns up in any message.

@@ -8,6 +8,7 @@
  */
 package dk.talromex.screens.datetimes
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
 import com.fasterxml.jackson.core.type.TypeReference
@@ -84,6 +85,7 @@
     )
 
     fun onDaySelected(selectedDate: LocalDate) {
+        Log.d(LOG_TAG, "Day selected: $selectedDate")
         viewModelScope.launch {
             updateExistingContentsIfNeeded(
                 DateIntervalPickerViewModelOnDaySelectedClosure1x1(),
@@ -95,13 +97,20 @@
     fun onClearClicked() {
         // Clear finishes at once with RESULT_OK, so the caller can tell it from a pick only by the
         // Clear type, which LimitedApiScreenActivity routes to onDatePeriodClear.
+        Log.d(LOG_TAG, "Returning Clear")
         finishWithResult(DateIntervalPickerScreenResult.Clear(payload = args.payload))
     }
 
     fun onActionButtonClicked() {
         viewModelScope.launchWithStateSnapshotRequireContents { state ->
             // Without a start nothing is returned; a lone start is returned as a one-day interval.
-            val fromDate = state.contents.fromDate ?: return@launchWithStateSnapshotRequireContents
+            val fromDate = state.contents.fromDate
+            if (fromDate == null) {
+                Log.i(LOG_TAG, "Action button clicked without a start date, nothing is returned")
+                return@launchWithStateSnapshotRequireContents
+            }
+            // The end is logged as it stands in the state, so that a lone start shows as null.
+            Log.d(LOG_TAG, "Returning Picked: fromDate=$fromDate, toDate=${state.contents.toDate}")
             val dateInterval = BackendDateInterval(fromDate, state.contents.toDate ?: fromDate)
             finishWithResult(DateIntervalPickerScreenResult.Picked(dateInterval = dateInterval, payload = args.payload))
         }
@@ -128,15 +137,21 @@
             // Contents are built from the args only once; later resumes refresh the locale alone,
             // so the picked date and the scroll position survive.
             if (state !is ScreenState.ScreenStateWithContents.Updated) {
+                // Logged before the calendar is built, so the dates are known even if that fails.
+                logArgs()
                 // The args' from and to dates are marked in the calendar from its first frame.
                 val calendarItems = buildCalendarItems(dateAndTimeLocale, args.fromDate, args.maxDate, args.minDate, args.toDate)
                 // The calendar opens on the month of scrollDate, else of the picked start, else of
                 // minDate. The scroll index is that month's header in the list, or -1 when indexOf
                 // finds no such header.
                 val scrollYearMonth = (args.scrollDate ?: args.fromDate ?: args.minDate).toYearMonth()
+                val calendarItemsScrollIndex = calendarItems.indexOf(CalendarItem.MonthHeader(scrollYearMonth))
+                if (calendarItemsScrollIndex == -1) {
+                    Log.w(LOG_TAG, "No month header for $scrollYearMonth among ${calendarItems.size} calendar items")
+                }
                 val contents = DateIntervalPickerScreenContents(
                     calendarItems = calendarItems,
-                    calendarItemsScrollIndex = calendarItems.indexOf(CalendarItem.MonthHeader(scrollYearMonth)),
+                    calendarItemsScrollIndex = calendarItemsScrollIndex,
                     dateAndTimeLocale = dateAndTimeLocale,
                     fromDate = args.fromDate,
                     maxDate = args.maxDate,
@@ -153,4 +168,41 @@
             }
         }
     }
+
+    /**
+     * Logs the dates that the contents are built from and warns about those that contradict each
+     * other. It only reports: the picker uses the args as they are.
+     */
+    private fun logArgs() {
+        val fromDate = args.fromDate
+        val toDate = args.toDate
+        val minDate = args.minDate
+        val maxDate = args.maxDate
+        // The payload is left out on purpose, because its contents belong to the caller.
+        Log.d(
+            LOG_TAG,
+            "Building contents: fromDate=$fromDate, toDate=$toDate, minDate=$minDate, maxDate=$maxDate, " +
+                "scrollDate=${args.scrollDate}, preferredCalendarStartDate=${args.preferredCalendarStartDate}, " +
+                "preferredCalendarEndDate=${args.preferredCalendarEndDate}",
+        )
+        if (minDate > maxDate) {
+            Log.w(LOG_TAG, "minDate $minDate is after maxDate $maxDate")
+        }
+        if (fromDate == null && toDate != null) {
+            Log.w(LOG_TAG, "toDate $toDate is given without a fromDate")
+        }
+        if (fromDate != null && toDate != null && toDate < fromDate) {
+            Log.w(LOG_TAG, "toDate $toDate is before fromDate $fromDate")
+        }
+        if (fromDate != null && fromDate !in minDate..maxDate) {
+            Log.w(LOG_TAG, "fromDate $fromDate is outside $minDate..$maxDate")
+        }
+        if (toDate != null && toDate !in minDate..maxDate) {
+            Log.w(LOG_TAG, "toDate $toDate is outside $minDate..$maxDate")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DateIntervalPicker"
+    }
 }
